The way query results are gathered from the native engine's callbacks is fragile. If the engine reports a task from another thread while a query is running, that thread waits for the query to finish and then fails. Worse, it can slip its entry into the next query's result. A seed-file callback outside a query throws. A task lookup that succeeds with nothing reported throws too. Results should only ever hold what the querying thread reported during its own query. Stray callbacks should be dropped quietly, and an empty lookup should come back without a payload instead of an exception.

Today each query method takes `lock` and stores a fresh list in a shared field, either `taskInfoList` or `seedFileList`. It then calls native code and hands back whatever the callbacks appended before the native call returned. Last, it sets the field back to null. The callbacks read the field and append to it. `onSingleTaskInfoObtained` checks the field for null before it takes `lock`, then takes `lock` to append. `onSeedFileItemFound` takes `lock` and appends with no check at all. Its own comment admits that it throws NullPointerException outside a query.

The check-then-lock order is where it breaks. Say thread A is inside `getAllTasks()` holding `lock`, and the engine calls `onSingleTaskInfoObtained` on thread B. B sees a non-null `taskInfoList`, then blocks on `lock`. A returns and sets the field to null, and B wakes and calls `add` on null. Another interleaving is also possible. A third thread C may take `lock` and install its own list before B gets the monitor. B then appends its entry to C's result, and that entry has nothing to do with C's query. Neither outcome is acceptable for a method whose job is to report what one native call produced.

There is a third gap. None of the query methods clears the field in a finally. If the native call ends with a pending Java exception, for example one thrown by a callback, the field keeps pointing at an orphan list. Later callbacks then append to that list until the next query replaces it.

The fix is to tie collection to the query itself rather than to a bare field. I introduce a small private nested collector. It records the thread that opened it, holds its own list, and can be closed. Its `add` accepts an entry only while it is open and only from the owning thread. The two list fields become volatile references to the current collector, `taskInfoCollector` and `seedFileCollector`. The querying thread installs the collector under `lock`, calls native code, and in a finally clears the reference and closes the collector. So an exception can no longer leave a live collector behind, and any reference a callback has already read stops accepting entries.

I keep `lock` around the queries, because it still serialises them and `getTaskId` still uses it. The callbacks stop taking it. Only the owning thread ever adds, and that thread already holds `lock`, so the monitor protects nothing in the callbacks. Dropping it means a foreign callback never blocks behind a running query. It reads the volatile reference, sees that the collector is not its own, and returns at once. The class comment describes the old shared-list arrangement and the comment in `getTaskStatusByUrl` describes the old reentrancy, so I rewrite them to match.

One alternative the code suggests is to move the null check in `onSingleTaskInfoObtained` inside `synchronized (lock)`. That removes the NullPointerException. But the blocked thread would still wait for the whole native call, and it could still land in the next query's list. The owner-thread rule is what actually separates one query's results from another's.

Another alternative is to hold results per thread in a ThreadLocal. That is heavier than needed, since only one query runs at a time under `lock`. A single volatile slot holding a collector that knows its owner is enough.

Restricting collection to the querying thread is a real behavioural choice. The existing comment on `getTaskStatusByUrl` already assumes that the native code calls back on the same thread during the query, and that is the case the old reentrancy remark was written for. Entries from any other thread were never reliably collected anyway, because they raced as described above. Now they are deterministically dropped.

`onSingleTaskInfoObtained` keeps its contract of returning 0 when it collects an entry and 1 when it does not. The "not collecting" case now also covers a foreign thread and a closed collector, so I update the @return text. It still builds the task info only after the collector accepts. `onSeedFileItemFound` stays void, because the native side binds to its signature. Instead of throwing outside a query, it drops the item.

`getTaskStatusByIds` has its own weakness. When the native call returns 0 but no callback added anything, `taskInfoList.get(0)` throws IndexOutOfBoundsException. I make the payload conditional on the collector holding at least one entry. An empty success comes back as a TaskStats with speed 0 and no payload, which matches what callers already get on a non-zero result apart from the code. The explicit `clear()` there goes away, since the collector is dropped once the method returns.

Two examples with concrete values. Under the present lines, a call to `onSingleTaskInfoObtained` from thread B while thread A runs `getAllTasks()` blocks until A finishes. If A then cleared the field, B throws NullPointerException. Under the new lines the same call returns 1 immediately, and A's result holds only the entries reported on A. For `getTaskStatusByIds(7, 0)` where `getTaskInfo(7)` returns 0 with no callback, the present code throws IndexOutOfBoundsException. The new code returns a TaskStats whose speed is 0 and whose payload is unset. A call to `onSeedFileItemFound` with no query running throws today and simply returns afterwards.

All of this touches only `XLDownloader`. No caller reads the list fields, so nothing outside changes. The public methods keep their names and signatures: `runCallback`, `getContext`, `setContext`, `getTaskId` and the constructor are untouched. `getTaskStatus` and `getTaskStatusByUrl` still set the payload only when the native code is 0, and they still put that code into speed.

A test should pin down several cases. Entries reported on the querying thread during `getAllTasks` appear in order in the payload. A report from a second thread during the query returns 1 and does not appear. A report after the query returns 1. A seed callback outside a query neither throws nor leaks into the next `getTaskStatusByUrl`. `getTaskStatusByIds` with a zero code and no entry returns speed 0 with no payload. After a native call that throws, the next query starts with an empty collector.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Wraps the native engine. Each query creates a fresh list, calls native code, and returns
- * whatever onSingleTaskInfoObtained or onSeedFileItemFound added before that call returned.
+ * Wraps the native engine. Each query opens a fresh collector, calls native code, and returns
+ * whatever onSingleTaskInfoObtained or onSeedFileItemFound added on the querying thread before
+ * that call returned. Entries reported from any other thread, or outside a query, are dropped.
  */
 class XLDownloader implements IDownloadTaskManager {
 	private static final String tag = CommonUtils.getTag(XLDownloader.class);
@@ -32,9 +33,41 @@
 	private ITaskEventListener notifier = null; // message notifier
 	private IDownloadStateListener msgSender = null;
 
-	private List<DownloadTaskInfo> taskInfoList = null;
-	private List<SeedFileItem> seedFileList = null;
+	// The collectors of the query in progress, or null. They are set and cleared by the querying
+	// thread while it holds lock, and read without it by the native callbacks.
+	private volatile QueryCollector<DownloadTaskInfo> taskInfoCollector = null;
+	private volatile QueryCollector<SeedFileItem> seedFileCollector = null;
 	private Object lock = new Object();
+
+	/**
+	 * Gathers the entries reported during one query. Only the thread that opened it may add to it,
+	 * and only until it is closed, so a late or foreign callback can never leak into a result.
+	 */
+	private static final class QueryCollector<T> {
+		private final Thread owner = Thread.currentThread();
+		private final List<T> items = new ArrayList<T>();
+		private volatile boolean closed = false;
+
+		boolean accepts() {
+			return !closed && Thread.currentThread() == owner;
+		}
+
+		boolean add(T item) {
+			if (!accepts()) {
+				return false;
+			}
+			items.add(item);
+			return true;
+		}
+
+		void close() {
+			closed = true;
+		}
+
+		List<T> items() {
+			return items;
+		}
+	}
 	
 	
 	private static String downloadPath = null;
@@ -193,15 +226,20 @@
 	public final TaskStats getTaskStatusByUrl(String seedPath, int userData) {
 		int rtn;
 		final TaskStats result = new TaskStats();
-		// Java monitors are reentrant, so a callback on this same thread can take lock again while
-		// getSeedFileInfo runs.
+		// lock keeps one query at a time. The callbacks do not take it: they only add to the
+		// collector when they run on this thread while getSeedFileInfo runs.
 		synchronized (lock) {
-			seedFileList = new ArrayList<SeedFileItem>();
-			rtn = getSeedFileInfo(seedPath, 5);			
+			final QueryCollector<SeedFileItem> collector = new QueryCollector<SeedFileItem>();
+			seedFileCollector = collector;
+			try {
+				rtn = getSeedFileInfo(seedPath, 5);
+			} finally {
+				seedFileCollector = null;
+				collector.close();
+			}
 			if (rtn == 0) {
-				result.setPayload(seedFileList);
-			}
-			seedFileList = null;
+				result.setPayload(collector.items());
+			}
 		}
 		// The native result code goes into speed. The payload is set only when that code is 0.
 		result.setSpeed(rtn);
@@ -213,12 +251,17 @@
 		int rtn;
 		final TaskStats result = new TaskStats();
 		synchronized (lock) {
-			taskInfoList = new ArrayList<DownloadTaskInfo>();
-			rtn = getAllTasks();
+			final QueryCollector<DownloadTaskInfo> collector = new QueryCollector<DownloadTaskInfo>();
+			taskInfoCollector = collector;
+			try {
+				rtn = getAllTasks();
+			} finally {
+				taskInfoCollector = null;
+				collector.close();
+			}
 			if (rtn == 0) {
-				result.setPayload(taskInfoList);
-			}
-			taskInfoList = null;
+				result.setPayload(collector.items());
+			}
 		}
 		result.setSpeed(rtn);
 		return result;
@@ -229,14 +272,20 @@
 		int rtn;
 		final TaskStats result = new TaskStats();
 		synchronized (lock) {
-			taskInfoList = new ArrayList<DownloadTaskInfo>();
-			rtn = getTaskInfo(taskId);
-			if (rtn == 0) {
-				// Only the first collected entry becomes the payload.
-				result.setPayload(taskInfoList.get(0));
-			}
-			taskInfoList.clear();
-			taskInfoList = null;
+			final QueryCollector<DownloadTaskInfo> collector = new QueryCollector<DownloadTaskInfo>();
+			taskInfoCollector = collector;
+			try {
+				rtn = getTaskInfo(taskId);
+			} finally {
+				taskInfoCollector = null;
+				collector.close();
+			}
+			final List<DownloadTaskInfo> items = collector.items();
+			if (rtn == 0 && !items.isEmpty()) {
+				// Only the first collected entry becomes the payload. When nothing was reported,
+				// the payload stays unset.
+				result.setPayload(items.get(0));
+			}
 		}
 		result.setSpeed(rtn);
 		return result;
@@ -289,7 +338,8 @@
 	 *            file save path
 	 * @param fileURL
 	 *            file url
-	 * @return 0 if the info was collected, 1 if no task list is being collected
+	 * @return 0 if the info was collected, 1 if no query on the calling thread is collecting task
+	 *         info
 	 */
 	public int onSingleTaskInfoObtained(int taskId, int taskType,
 			int taskState, int errorCode, int downloadSpeed,
@@ -297,8 +347,10 @@
 			long endTime, 
 			String fileName, String savePath, String fileURL) {
 		final int result;
-		// A null list means no query is in progress, so the entry is dropped and 1 is returned.
-		if (this.taskInfoList == null) {
+		final QueryCollector<DownloadTaskInfo> collector = this.taskInfoCollector;
+		// Outside a query, or on a thread other than the one running it, the entry is dropped
+		// and 1 is returned without waiting for lock.
+		if (collector == null || !collector.accepts()) {
 			result = 1;
 		} else {
 			final TaskProgressInfo taskInfo = new TaskProgressInfo();
@@ -314,10 +366,7 @@
 			taskInfo.setFileSize(fileSize);
 			taskInfo.setStartTime(startTime);
 			taskInfo.setEndTime(endTime);
-			synchronized (lock) {
-				taskInfoList.add(taskInfo);
-			}
-			result = 0;
+			result = collector.add(taskInfo) ? 0 : 1;
 		}
 		return result;
 	}
@@ -351,13 +400,14 @@
 	 */
 	public void onSeedFileItemFound(String fileName, String filePath,
 			long fileSize, int index) {
-		// Only valid during getTaskStatusByUrl. At any other time seedFileList is null and add
-		// throws NullPointerException.
-		SeedFileItem seedFileItem = new SeedFileItem(fileName, filePath,
-				fileSize, index);
-		synchronized (lock) {
-			seedFileList.add(seedFileItem);
-		}
+		// Only collected during getTaskStatusByUrl and on the thread running it. At any other
+		// time, or from any other thread, the item is dropped.
+		final QueryCollector<SeedFileItem> collector = this.seedFileCollector;
+		if (collector == null || !collector.accepts()) {
+			return;
+		}
+		collector.add(new SeedFileItem(fileName, filePath,
+				fileSize, index));
 	}
 
 }
